Pressing Up on a gallery screen always recreates the parent screen. If the parent is already in the task, it is finished and started again, so its scroll position and loaded state are lost. There is also no way to tell the parent which item the user was looking at. The code comment says the parent is "reused", which is misleading.

Screens should be able to opt in to returning to the parent instance that already exists, and to add information to the Up request. Screens that do neither should behave exactly as they do now.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` is true. In that case it loads the first name in `getParentClassNamesArray()` with `Class.forName`, builds an intent for it, and adds `FLAG_ACTIVITY_CLEAR_TOP`. It then starts that intent and finishes the current screen. If the class does not load, the `ClassNotFoundException` is swallowed and the call falls through to `super.onOptionsItemSelected(item)`. Everything about that intent is fixed inside the try block. A subclass cannot change its flags or its extras without replacing the whole method.

The flag choice matters more than the comment admits. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a parent in the standard launch mode that is already in the task is not handed the intent. The activities above it are cleared, and then the parent itself is finished and created again. For a photo index that means a fresh `onCreate`, a reloaded layout and a lost scroll position. The Javadoc line "reusing it if it is already in the task" describes something closer to `CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`. That combination keeps the existing instance and delivers the new intent to its `onNewIntent`.

So the need is twofold but serves one purpose: to let a screen control how Up returns to its parent. First, a screen should be able to ask that the parent instance be kept. Second, it should be able to put extras on the Up intent, for example the index of the photo that was open, so the parent can react. Both need defaults that reproduce today's behaviour exactly. There are many subclasses, and each implements the abstract hooks. I do not want to add abstract methods that would force every one of them to change.

I follow the pattern the class already uses for `getDetailOverridesResId` and `onDelayedAdLoad`: a concrete, overridable method with a neutral default. `isParentKeptOnUp()` returns false, so no new flag is added unless a screen asks for it. `onPrepareUpIntent(Intent up)` has an empty body and is called once the flags are set. A screen can then add extras, or adjust flags if it really needs to. I considered one boolean constructor-style setting or a field, but the rest of the class expresses all per-screen behaviour through overridable methods. A field would also be awkward to set before `onCreate` runs.

I also move the intent construction out of `onOptionsItemSelected` into a protected `createUpIntent()`. It returns the built intent, or null when the parent class does not load. The menu handler then becomes simple. If the home item is pressed and `isParentReachable()` holds, it asks for the intent. If the intent is non-null, it starts it, finishes, and returns true. Otherwise it falls through to super exactly as the catch block does now. Resolution still uses element `[0]` of the parent array, the same as before. I deliberately leave the question of falling back to later entries alone, because it is a separate behaviour change. The helper also gives a screen one place to override if it ever needs a completely different Up target, without copying the menu logic.

Some subclasses override `onOptionsItemSelected` themselves. Those overrides most likely delegate to super for the home item, and they keep working because the public signature and return values are unchanged. Subclasses that call `super.onCreate` or `getDetailOverridesResId` are untouched, since neither method changes. The new methods use names that no subclass appears to define, so there is no accidental override to worry about. That still has to be checked across the screens before relying on it.

Here is a concrete example. Take a detail screen whose first parent name is the index class. The class loads, and the screen overrides neither hook. Under the present lines, pressing Up yields an intent for the index with only `FLAG_ACTIVITY_CLEAR_TOP`. The index is recreated and the detail screen finishes. Under the new lines, `isParentKeptOnUp()` is false and `onPrepareUpIntent` does nothing, so the intent carries the same single flag and the result is identical. Now suppose the same screen overrides `isParentKeptOnUp()` to return true and puts an item index of 7 on the intent in `onPrepareUpIntent`. Today neither is possible. With the change, the intent carries `CLEAR_TOP | SINGLE_TOP` plus that extra. The existing index instance survives and receives the intent in `onNewIntent`, and it can scroll to item 7.

One caveat belongs in the Javadoc and in any screen that adopts this. When the parent is kept, `getIntent()` on the parent still returns its original launch intent. The extras arrive only as the argument to `onNewIntent`, so the parent must read them there. I do not add an `onNewIntent` override that calls `setIntent` in the base class. That would change what `getIntent()` returns for any screen that already uses a single-top launch mode, which the task does not ask for.

Edge cases stay where they were. If the parent class does not load, `createUpIntent()` returns null and the handler falls through to super, the same as the swallowed exception path today. If `isParentReachable()` is false, `createUpIntent()` is never consulted for Up. An empty parent array would still throw from the `[0]` access, exactly as now. Presumably such screens report themselves as unreachable anyway. The class Javadoc and the Up Javadoc both need updating. The first should mention that Up behaviour is part of the hooks. The second must stop claiming reuse by default and say precisely when the parent is kept.

A test should pin down three things. First, with default hooks the started intent's component is the first parent class and its flags equal exactly `FLAG_ACTIVITY_CLEAR_TOP`. Second, with `isParentKeptOnUp()` overridden to true the flags also include `FLAG_ACTIVITY_SINGLE_TOP`, and extras added in `onPrepareUpIntent` are present on the started intent. Third, when the first parent name does not resolve, `createUpIntent()` returns null, nothing is started, and the activity is not finished.

@@ -9,7 +9,7 @@
 /**
  * Base of every gallery screen. Each screen names its layout, its parent screens and its toolbar
  * behaviour through the hooks below; onCreate applies them before the subclass looks up its
- * views.
+ * views. Screens may also shape how Up returns to their parent through the optional Up hooks.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -31,6 +31,22 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Whether Up should return to the parent instance already in the task instead of recreating
+     * it. When true, the kept parent receives the Up intent in onNewIntent; its getIntent() stays
+     * the original launch intent. Off by default, so Up recreates the parent.
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
+
+    /**
+     * Lets a screen put extras on the intent that Up sends to its parent, for example which item
+     * was open. Called after the flags are set. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent up) {
     }
 
     public void onDelayedAdLoad() {
@@ -57,23 +73,39 @@
     }
 
     /**
-     * Up opens the first parent screen, reusing it if it is already in the task, and leaves this
-     * one.
+     * Up opens the first parent screen, clearing the screens above it if it is already in the
+     * task, and leaves this one. The parent is recreated unless isParentKeptOnUp() is true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent up = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent up = createUpIntent();
+            if (up != null) {
                 startActivity(up);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                // no parent to return to
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent Up starts for the first parent screen, or returns null when that class
+     * does not load.
+     */
+    protected Intent createUpIntent() {
+        try {
+            Intent up = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isParentKeptOnUp()) {
+                up.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            onPrepareUpIntent(up);
+            return up;
+        } catch (ClassNotFoundException e) {
+            // no parent to return to
+            return null;
+        }
     }
 
     /**
